The combined and the diary search result pages both get their request params from the search params singleton, and every build hands back the same map. When the diary page builds its request, it overwrites the map the combined page is holding. The combined page's next request then carries the diary page number and a `category` filter of 7. When either page goes away, `clear()` empties the map the other page may still be using. Each page's params should stay exactly as that page built them, whatever the other page does.

At present the manager owns a single `params` HashMap. `buildAllParams` clears that map, fills it through `putSearchParams` and returns the map itself. `buildTypeParams` does the same and then adds a `category` list. `clear()` empties the map. Every caller therefore receives a reference to one shared object, and any later build or clear changes what an earlier caller is holding.

The two result pages use the map differently. The combined page stores the result of `buildAllParams(0, keyword, searchType)` in a local `params` variable, probably so it can reuse the map and bump the page for later requests. The diary page calls `buildTypeParams(page, keyword, searchType, 7)` for each request and passes the result straight into `searchArticleList`. Both pages call `clear()` when they go away. The diary page rebuilds on every request, so it hardly suffers. The combined page keeps its map, so it is the one that breaks.

Here is an example with keyword "dress" and a non-business search type. The combined page builds {pageNum 0, pageSize 10, searchText "dress", locationId L}. The diary page then loads its second page, and the combined page's map becomes {pageNum 1, pageSize 10, searchText "dress", locationId L, category [7]}. The combined search is now silently narrowed to diaries and starts on the wrong page. If the diary fragment is destroyed first, its `clear()` leaves the combined page holding an empty map. Its next request then sends no searchText and no location at all.

The cause is that the map's ownership is wrong, not that the fields are wrong. `putSearchParams` is fine: the helper and request classes already call it with maps they own and get correct results. The fix belongs in the two builders and in what `clear()` touches. Each build should fill a fresh HashMap and return that one. A later build then cannot reach into a map already handed out, and `clear()` cannot empty it.

I considered keeping one recorded map per kind, one for combined and one for the type search. That still lets two diary-style pages share a map. It also forces a choice about what the argument-less `clear()` should wipe, and the callers only have that one `clear()`. I also considered dropping the stored map entirely. The class comment deliberately mirrors how the planner filter params keep the latest request, though, and `clear()` is part of the contract pages rely on. So I keep `params` as a copy of the latest request's params. The builders fill their own map and then copy it into the record through a small private `remember` helper. `clear()` empties only that record. The class comment and the `clear()` comment have to say this, because today they describe a single map that callers share.

Callers keep the same signatures and return types, and every existing call compiles unchanged. Each map still holds the same keys and values for the same inputs: pageNum, pageSize, searchText, type only for a business category, locationId, and the category list for type searches. The one difference a caller can observe is that two calls no longer return the same instance, and `clear()` no longer empties maps already returned. That is exactly the requested behaviour.

A few edge cases. The copy in `remember` is shallow, so the recorded params and the returned map share the same category list. Nothing here mutates that list after building, and each type build creates a new list, so a later build never changes an earlier list. A null keyword still becomes an empty searchText, because that logic stays inside `putSearchParams`. Calling `clear()` before any build is harmless, as it was before.

A test should build combined params, then build type params with a different page and category 7. It should assert that the first map still has its original pageNum and no `category` key. A second test should call `clear()` after a build and assert that the returned map keeps all its entries. A third should check that two consecutive builds return distinct instances with equal contents when given equal inputs.

@@ -7,9 +7,11 @@
 import java.util.List;
 
 /**
- * Builds the request params of the combined and the diary search results. The params of the
- * latest request are kept in one map, as PlannerFilterParams does; clear() empties it when a
- * result page goes away.
+ * Builds the request params of the combined and the diary search results. Every build returns a
+ * map of its own, so a result page can keep and reuse its params while another page builds its
+ * requests. A copy of the latest request's params is kept in one map, as PlannerFilterParams
+ * does; clear() empties that copy when a result page goes away and leaves the maps already
+ * handed out untouched.
  */
 public class SearchParamsManager {
     /**
@@ -19,6 +21,9 @@
 
     private static volatile SearchParamsManager instance;
 
+    /**
+     * Copy of the params of the latest request; never handed out to callers
+     */
     private final HashMap<String, Object> params = new HashMap<>();
 
     private SearchParamsManager() {
@@ -42,25 +47,39 @@
      *                   search to it, any other value searches everything
      */
     public HashMap<String, Object> buildAllParams(int page, String keyword, int searchType) {
-        params.clear();
-        putSearchParams(params, page, keyword, searchType);
-        return params;
+        HashMap<String, Object> map = new HashMap<>();
+        putSearchParams(map, page, keyword, searchType);
+        remember(map);
+        return map;
     }
 
     /**
      * 分类搜索参数，category为文章分类（如7日记）
      */
     public HashMap<String, Object> buildTypeParams(int page, String keyword, int searchType, int category) {
-        params.clear();
-        putSearchParams(params, page, keyword, searchType);
+        HashMap<String, Object> map = new HashMap<>();
+        putSearchParams(map, page, keyword, searchType);
         List<Integer> categoryList = new ArrayList<>();
         categoryList.add(category);
-        params.put("category", categoryList);
-        return params;
+        map.put("category", categoryList);
+        remember(map);
+        return map;
     }
 
+    /**
+     * Forgets the params of the latest request. Maps returned by buildAllParams and
+     * buildTypeParams are not touched, so a page that still shows results keeps what it requested.
+     */
     public void clear() {
         params.clear();
+    }
+
+    /**
+     * Keeps a copy of the params of the latest request
+     */
+    private void remember(HashMap<String, Object> map) {
+        params.clear();
+        params.putAll(map);
     }
 
     /**
